During the memorizing phase of the memory game the time line under the grid stays empty. The player sees all the numbers but has no idea how much of the 4, 10 or 20 seconds is left, so the switch to the select countdown comes as a surprise, and there is no hint for when answering early pays off. The time line should count down the remaining memorizing time, refreshed often enough to look live, for the whole phase. It should reach zero when the timeout fires and stop as soon as memorizing ends by either path.

Today `startMemorizing` sets the state to memorizing and stamps `memorizeStartTime`. It flips every card to showType 1 and queues `MSG_MEMORY_TIMEOUT` with a delay picked by an if chain on `level`. It also queues `MSG_FLIP_BACK` after 200 ms. It never touches `timeText`. The text was last cleared to "" in `resetAndPrepare`, so throughout memorizing the time line is blank. Only when memorizing ends does `startSelectCountdown` write 记忆结束，准备选择. After answering starts, `updateUsedTime` writes 用时：…秒 on each timer update. The one phase where time pressure matters most to the player is a phase with no time shown.

What I want is a live countdown in `timeText` while `gameState` is `STATE_MEMORIZING`. It shows the level's limit minus the time elapsed since `memorizeStartTime`, floored at zero. It starts the moment the numbers are revealed and stops the moment the state leaves memorizing.

The obvious tool the code suggests is another message type on `handler`, next to `MSG_UPDATE_TIMER`. But `handler` is a `GameTimerHandler`, which lives in its own file. Its `handleMessage` decides what each `what` value does, so a new message id would do nothing unless that class changes too. This task touches only this file. Android's `Handler` also accepts a plain `Runnable` through `postDelayed`, and it can be cancelled with `removeCallbacks`. A runnable held in a field of `GameDialog` keeps the whole feature in this class. It also leaves the existing message protocol between the dialog and its handler untouched. I define it as an anonymous `Runnable` field. On each run it refreshes the text and reposts itself after a fixed interval.

For the interval I pick 100 ms, kept in a private constant beside the `MSG_*` ids. The answering clock also starts its first update after 100 ms. A one-decimal display then changes on roughly every tick, so the countdown reads as live without flooding the main thread.

The display itself goes into a small method next to `updateUsedTime`, and in the same style. It computes `remaining = getTimeLimit() - (now - memorizeStartTime)` and clamps negatives to zero. It formats seconds with one decimal through `String.format("%.1f", remaining / 1000f)`, writes 记忆剩余：…秒 into `timeText`, and returns the remaining milliseconds. Take an easy round 1630 ms into memorizing. The limit is 4000 ms, so 2370 ms remain, and the line reads 记忆剩余：2.4秒. Today the same moment shows an empty line. On hard, the line reads 记忆剩余：20.0秒 right at the reveal. A normal round 12000 ms in can happen if the timeout message is a little late. There the raw value is negative, the clamp gives 0, and the line reads 记忆剩余：0.0秒 rather than a minus sign.

The countdown only means something if it hits zero when the timeout is due. Today the timeout delay comes from an if chain in `startMemorizing` that repeats the mapping in `getTimeLimit`. If I read the display limit from `getTimeLimit` and leave the timeout on its own chain, the two could drift apart the next time someone edits one of them. So I replace the chain with a single `sendEmptyMessageDelayed(MSG_MEMORY_TIMEOUT, getTimeLimit())`. The mapping is identical: hard gives 20000, normal gives 10000, and anything else gives 4000. So the timeout behaves exactly as before. I also correct the comment on `getTimeLimit`, which currently says it mirrors `startMemorizing`. Now `startMemorizing` reads from it.

Stopping the tick is where it is easiest to leak work. Memorizing can end in two ways. `answerEarly` sets `STATE_SELECTING`. `onMemorizeTimeout`, reached when `MSG_MEMORY_TIMEOUT` is delivered, sets the same state. Both go through `setState` first. I could add a `removeCallbacks` to each of them next to the existing `removeMessages` calls. But `setState` is the single funnel every state change passes through, and it already cancels `MSG_UPDATE_TIMER` on finish. So in `setState` I remove the tick runnable whenever the new state is anything other than `STATE_MEMORIZING`. That covers early answers, timeouts, a new `resetAndPrepare` (which sets `STATE_PREPARING`) and finishing, without anyone remembering a second cleanup call. I update the comment on the `handler` field to say this.

As a second line of defence, the runnable checks `gameState` at the start of each run. If the state is no longer memorizing, it returns without writing text or reposting. A tick that was already dequeued when the state changed cannot overwrite 记忆结束，准备选择 or keep itself alive. The ordering supports this too. `answerEarly` and `onMemorizeTimeout` call `setState` before `startSelectCountdown`, so the select text is written after the tick has been cancelled.

`startMemorizing` itself first removes any pending tick and then writes the initial value right away. The first frame after the reveal shows the full limit instead of a blank line for 100 ms. Only then does it post the first delayed tick. The removal is cheap. It guarantees that two runnables can never chain in parallel if memorizing were ever started twice without a state change in between. The refresh would speed up then, but a single instance in the queue makes that impossible.

Field initialisation order is not a concern. The runnable refers to `handler`, `gameState` and the new display method only when it runs, not when the field is built. `setContentView`, which binds `timeText`, runs from `showGameDialog` after the constructor. So by the time `startMemorizing` can be reached, `timeText` and `handler` both exist.

One path still needs a thought: the dialog being dismissed while memorizing, by back key, touch outside or the cancel button. Nothing in `setState` runs then, so the tick keeps setting text on a view that is no longer on screen. That is harmless, and it ends by itself. The queued `MSG_MEMORY_TIMEOUT` probably still reaches `onMemorizeTimeout` through `GameTimerHandler`, which moves the state to selecting and cancels the tick. That is the same lifetime the timeout message already has today. So I do not add dismiss handling that the existing timers do not have either.

Callers are unaffected. `showGameDialog` and `DialogCallBack.onGameResult` keep their signatures. The time reported as `usedTime` is still computed by `updateUsedTime` in `finishGame`, from `memorizeDuration` and the answer clock. The new display never writes `memorizeDuration` or `usedTime`; it only reads `memorizeStartTime` and the limit. A timeout still counts the full limit and an early answer the real elapsed time, exactly as before.

A test should pin a few things down. On an easy round, `timeText` should read 记忆剩余：4.0秒 right after `startMemorizing` and count down toward 0.0. After `answerEarly` it should read 记忆结束，准备选择 and stay so, with no further ticks overwriting it. After the timeout on each level, the last countdown value should be near zero and the select text should follow. Starting a second round should not double the refresh rate. The display method should clamp to zero when `memorizeStartTime` lies further back than the limit. `MSG_MEMORY_TIMEOUT` should still be queued with 4000, 10000 and 20000 ms for easy, normal and hard.

@@ -125,6 +125,9 @@
         public static final int MSG_UPDATE_TIMER = 102;
         public static final int MSG_FLIP_BACK = 103;
 
+        // 记忆阶段剩余时间刷新间隔（毫秒）
+        private static final int MEMORIZE_TICK_INTERVAL = 100;
+
         BRoundedImageView bgImage;
         Button beginButton;
         GridView gridView;
@@ -189,8 +192,26 @@
         /**
          * Queues this dialog's timing messages. Each path that leaves memorizing removes any
          * pending MSG_FLIP_BACK and MSG_MEMORY_TIMEOUT, and finishing removes MSG_UPDATE_TIMER.
+         * It also runs memorizeTickRunnable, which setState removes on any state other than
+         * memorizing.
          */
         Handler handler = new GameTimerHandler(this);
+
+        /**
+         * Refreshes the remaining memorizing time in timeText every MEMORIZE_TICK_INTERVAL ms.
+         * It stops by itself once gameState is no longer STATE_MEMORIZING, so a late run never
+         * overwrites the text of the next phase.
+         */
+        final Runnable memorizeTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (gameState != STATE_MEMORIZING) {
+                    return;
+                }
+                updateMemorizeRemaining();
+                handler.postDelayed(this, MEMORIZE_TICK_INTERVAL);
+            }
+        };
         Activity activity;
         TipSoundPlayer soundPlayer;
 
@@ -301,9 +322,9 @@
          * 开始记忆阶段
          */
         final void startMemorizing() {
-            // Reveals every number (showType 1) and queues the memorize timeout for the level's
-            // limit, for example 4000 ms on easy. Any level value other than normal or hard gets
-            // the easy limit.
+            // Reveals every number (showType 1), queues the memorize timeout for the level's
+            // limit from getTimeLimit, for example 4000 ms on easy, and starts showing the
+            // remaining memorizing time in timeText.
             setState(STATE_MEMORIZING);
             memorizeStartTime = System.currentTimeMillis();
 
@@ -313,13 +334,14 @@
             adapter.setItems(cards);
 
             // 按难度设定记忆时长，超时后进入答题阶段
-            if (level == LEVEL_HARD) {
-                handler.sendEmptyMessageDelayed(MSG_MEMORY_TIMEOUT, TIME_LIMIT_HARD);
-            } else if (level == LEVEL_NORMAL) {
-                handler.sendEmptyMessageDelayed(MSG_MEMORY_TIMEOUT, TIME_LIMIT_NORMAL);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_MEMORY_TIMEOUT, TIME_LIMIT_EASY);
-            }
+            // The timeout and the shown remaining time both come from getTimeLimit, so the
+            // countdown reaches zero when the timeout is due.
+            handler.sendEmptyMessageDelayed(MSG_MEMORY_TIMEOUT, getTimeLimit());
+
+            // 显示记忆剩余时间，并定时刷新
+            handler.removeCallbacks(memorizeTickRunnable);
+            updateMemorizeRemaining();
+            handler.postDelayed(memorizeTickRunnable, MEMORIZE_TICK_INTERVAL);
 
             // MSG_FLIP_BACK is queued 200 ms after the reveal. answerEarly and onMemorizeTimeout
             // remove it if it is still pending.
@@ -407,8 +429,9 @@
         }
 
         /**
-         * Uses the same mapping as startMemorizing: hard gives 20000 ms, normal gives 10000 ms,
-         * and any other level gives 4000 ms.
+         * The one source of the memorizing limit, read by startMemorizing, onMemorizeTimeout and
+         * the remaining-time display: hard gives 20000 ms, normal gives 10000 ms, and any other
+         * level gives 4000 ms.
          */
         final int getTimeLimit() {
             int timeout;
@@ -511,6 +534,22 @@
         }
 
         /**
+         * 更新记忆剩余时间（实时）
+         */
+        final long updateMemorizeRemaining() {
+            // Remaining time is the level's limit minus the time since memorizing began, never
+            // below zero. For example, 1630 ms into the easy level's 4000 ms leaves 2370 ms,
+            // shown as 记忆剩余：2.4秒.
+            long remaining = getTimeLimit() - (System.currentTimeMillis() - memorizeStartTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            String remainContent = "记忆剩余：" + java.lang.String.format("%.1f", remaining / 1000f) + "秒";
+            timeText.setText(remainContent);
+            return remaining;
+        }
+
+        /**
          * 更新状态
          */
         private void setState(int state) {
@@ -530,6 +569,11 @@
 
             if (gameState == STATE_FINISHED) {
                 handler.removeMessages(MSG_UPDATE_TIMER);
+            }
+
+            // 离开记忆阶段时停止剩余时间刷新
+            if (gameState != STATE_MEMORIZING) {
+                handler.removeCallbacks(memorizeTickRunnable);
             }
         }
 
